IDMap always numbers generated ids from 1 when it is empty, so a caller cannot choose a different first id. Callers should be able to pick the id handed out first, for example to keep generated ids clear of a reserved range. Existing behaviour must stay the default.

Today the only way an id is generated is newId, which takes the highest key of the sorted id2object map plus one. When the map is empty, lastKey throws NoSuchElementException, and the catch block returns a hard-coded 1. That literal is the only thing that decides where numbering begins, and nothing outside the class can change it. The no-argument constructor is empty. Marshaller calls new IDMap() and then clear(), and that path must keep producing 1, 2, 3 and so on.

I will add a second constructor that takes the first id and stores it in a final field. The existing no-argument constructor delegates to it with 1, so every current caller behaves exactly as before. The catch block in newId then returns that field instead of the literal, and its comment is updated so it no longer claims numbering always starts at 1. I do not want to make the start id settable after construction. A setter would let the starting point change halfway through a marshalling run. Since clear() only empties the two maps, keeping the value final means a cleared map restarts at the same configured id, which matches the clear() javadoc.

The start id only matters while the map is empty. Once any id exists, newId still uses lastKey plus one. So if a caller builds the map with 100 and then uses add to assign id 5 before anything else, the next generated id is 6, not 100. That follows the existing "highest plus one" rule and I leave it alone. I also add no validation: zero or negative start ids simply work as keys of the TreeMap.

Examples. With new IDMap(), the first getId on a fresh map yields 1 both now and afterwards. With new IDMap(100), the first getId yields 100, the second 101, and after clear() the next getId yields 100 again. Under the current code there is no such constructor, and every first id is 1. A test should pin down both constructors, the reset after clear, and the case where add assigns an id before the first generated one.

@@ -20,8 +20,24 @@
    */
   private TreeMap<Integer, Object> id2object = new TreeMap<Integer, Object>();
 
+  /**
+   * The id generated for the first object while no id is assigned.
+   */
+  private final int firstId;
+
   public IDMap()
   {
+    this(1);
+  }
+
+  /**
+   * Creates an IDMap whose generated ids start at the specified id.
+   *
+   * @param firstId the id generated for the first object of an empty map
+   */
+  public IDMap(int firstId)
+  {
+    this.firstId = firstId;
   }
 
   /**
@@ -154,8 +170,8 @@
     }
     catch(NoSuchElementException exception)
     {
-      // An empty map starts numbering at 1.
-      return 1;
+      // An empty map starts numbering at firstId (1 by default).
+      return firstId;
     }
   }
 }
